The four multi-line dialog messages in the Swedish Acrobat bundle are each split into concatenated fragments with embedded "\n" escapes. This makes it hard to see how a message breaks into lines on screen, and the trailing spaces before each break are easy to miss or lose. Each message should read in the source the way the dialog shows it. The resolved strings must stay exactly the same, including spacing and the {0} placeholder.

Today noAcrobat.Text, downAcrobat.Text, upgradeAcrobat.Text and otherAcrobat.Text are each built from two or three string literals joined with a leading "+" on the continuation line. Every visible line break is an explicit "\n" at the end of a fragment. Compile-time constant folding turns each one into a single string, so there is no runtime cost. The problem is readability and the risk of editing mistakes. To see what the dialog shows, a translator has to mentally join the fragments. The trailing spaces sit just before a "\n", so they are nearly invisible, and an editor that strips trailing whitespace on save would not touch them. That invisibility is exactly why someone adjusting the wording could drop or change them without noticing.

Java text blocks are the current idiom for this. Each message becomes one literal, and each dialog line sits on its own source line. I keep the \u00E4-style escapes as they are. Unicode escapes are translated before text blocks are processed, so they work unchanged inside the blocks, and keeping them avoids any dependence on the source encoding. I considered wrapping the fragments in String.join("\n", ...). That still splits the message into pieces and moves the work to class initialisation, so it is not clearer. The single-line entries and the button labels stay ordinary literals because they have nothing to gain.

Preserving the values exactly needs two details. A text block strips trailing whitespace from each line, so a meaningful trailing space has to be written with the \s escape. "installerat. " (three spaces) becomes two spaces followed by \s. "PDF-filer. " becomes one space plus \s, and "CDn. " becomes "CDn.\s". A text block also ends with a newline unless the last content line ends in a backslash line-continuation. I use that on every block so none of the values gains a trailing "\n". The closing delimiter sits at the same indentation as the content, so all incidental indentation is removed.

As an example, noAcrobat.Text resolves today to "Acrobat Reader är inte installerat." plus three spaces, a newline, and then "Du kan välja att Installera Acrobat Reader från CDn, eller att Avsluta programmet.", with nothing after the final period. The new block yields the identical string. otherAcrobat.Text still resolves to "Du använder {0} till att läsa PDF-filer." with two spaces and a newline, then the second sentence ending in "CDn." with one space and a newline, then "Välj annars Fortsätt.". The {0} placeholder is untouched, so whatever formats it with a program name behaves as before.

Text blocks require language level 15 or later. I still have to check that the build compiles this package at that level. I also document the \s and trailing-backslash conventions in the class comment, so whoever edits the translations next knows why they are there.

A test should load the Swedish bundle and compare each of the four keys against the exact old concatenated string. That pins down the trailing spaces before each break and the absence of a final newline. It should also confirm the other keys and the key order returned by getContents are unchanged.

@@ -3,6 +3,10 @@
  * BookBrowserRes_pt_BR, so either bundle can answer the same lookups. ListResourceBundle fetches
  * the pairs through getContents the first time a key is requested, and keeps the Text/Title
  * pairing and the three button labels as they are.
+ *
+ * Multi-line messages are written as text blocks so each source line matches a dialog line.
+ * Trailing spaces before a line break are kept with \s, and each block ends its last line with a
+ * backslash so the message does not gain a final newline.
  */
 package com.ibm.bb.mri;
 
@@ -13,19 +17,27 @@
     static final Object[][] contents = {
 
         
-        {"noAcrobat.Text","Acrobat Reader \u00E4r inte installerat.   \n"
-         +"Du kan v\u00E4lja att Installera Acrobat Reader fr\u00E5n CDn, eller att Avsluta programmet."},
+        {"noAcrobat.Text", """
+            Acrobat Reader \u00E4r inte installerat.  \s
+            Du kan v\u00E4lja att Installera Acrobat Reader fr\u00E5n CDn, eller att Avsluta programmet.\
+            """},
         {"noAcrobat.Title", "Acrobat \u00E4r inte installerat"} ,
-        {"downAcrobat.Text","En \u00E4ldre version av Acrobat Reader har p\u00E5tr\u00E4ffats.\n"
-         +"Du m\u00E5ste installera en senare version om du vill forts\u00E4tta.\n"
-         +"Du kan v\u00E4lja att Installera en senare version av Acrobat Reader fr\u00E5n CDn eller att Avsluta programmet."},
+        {"downAcrobat.Text", """
+            En \u00E4ldre version av Acrobat Reader har p\u00E5tr\u00E4ffats.
+            Du m\u00E5ste installera en senare version om du vill forts\u00E4tta.
+            Du kan v\u00E4lja att Installera en senare version av Acrobat Reader fr\u00E5n CDn eller att Avsluta programmet.\
+            """},
         {"downAcrobat.Title", "\u00C4ldre version av Acrobat"} ,
-        {"upgradeAcrobat.Text","Acrobat Reader Version 4.0 finns i datorn.\n"
-         +"V\u00E4lj Installera och uppgradera till version 5.0, eller g\u00E5 vidare med Forts\u00E4tt."},
+        {"upgradeAcrobat.Text", """
+            Acrobat Reader Version 4.0 finns i datorn.
+            V\u00E4lj Installera och uppgradera till version 5.0, eller g\u00E5 vidare med Forts\u00E4tt.\
+            """},
         {"upgradeAcrobat.Title", "Uppgraderingsm\u00F6jlighet finns"} ,
-        {"otherAcrobat.Text","Du anv\u00E4nder {0} till att l\u00E4sa PDF-filer.  \n"
-         +"Om du vill anv\u00E4nda Acrobat Reader i st\u00E4llet v\u00E4ljer du att Installera Acrobat Reader fr\u00E5n CDn. \n"
-         +"V\u00E4lj annars Forts\u00E4tt."},
+        {"otherAcrobat.Text", """
+            Du anv\u00E4nder {0} till att l\u00E4sa PDF-filer. \s
+            Om du vill anv\u00E4nda Acrobat Reader i st\u00E4llet v\u00E4ljer du att Installera Acrobat Reader fr\u00E5n CDn.\s
+            V\u00E4lj annars Forts\u00E4tt.\
+            """},
         {"otherAcrobat.Title", "Acrobat Reader erbjuds"},
         {"waitForBB.Text","N\u00E4r installationen av Acrobat Reader \u00E4r klar startas webbl\u00E4saren."},
         {"waitForBB.Title","V\u00E4nta..."},
